Each ad carries a numeric cType that decides what a click does: 0 opens the landing page, 1 downloads the app, and 2 or 3 open a deeplink. Callers only get the raw number, so every place that handles a click has to repeat these magic values. Two of them share the deeplink meaning, which makes that easy to get wrong. The ad bean should answer directly which kind of click an ad is.

Today `DO` stores `cType` as a plain int and exposes it only through `getCType()`. The meaning of the values lives in a Javadoc sentence on the class: 0 is a landing page, 1 is a download, and 2 or 3 is a deeplink. Any click handler, probably in the response wrapper built from each `DO`, has to compare against literal numbers. The deeplink case is the fragile one, because forgetting either 2 or 3 quietly sends a deeplink ad down the wrong path.

I want the bean, which already owns the parsed JSON, to own this decoding as well. I'll add named constants for the codes inside `DO`, plus three boolean queries: landing page, download and deeplink. The deeplink query accepts both codes.

An enum or a second parsed field would be another option. Both would clash with how Gson fills this class, by field name with no setters. I also want the raw value to stay exactly what the server sent. Static final fields are skipped by Gson by default, so the constants don't affect parsing. `getCType()` keeps returning the same int, so existing callers are unaffected.

A few edge cases matter. A missing cType leaves 0, as the field comment already says, so the landing-page query is true for such an ad. That matches the documented reading, and I say it in that query's comment. A value outside 0 to 3, say 5, makes all three queries false. That is deliberate: it lets a caller notice an unknown kind instead of having it folded into a default. I'm not inventing a meaning that distinguishes 2 from 3. I name the second deeplink constant only as an alternate code, so no behaviour hangs on a distinction the file doesn't document.

For concrete values, the existing test parses an ad with "cType":1. Today it gets `getCType()` 1 and nothing more. With the new queries the download query returns true, and the landing-page and deeplink queries return false. An ad parsed with "cType":3 gives 3 under both versions, and the deeplink query now reports true. An ad with no cType key gives 0 and reads as a landing page.

A test should pin down several things. Both 2 and 3 must count as deeplink. A missing key must read as a landing page. An unknown value must make every query false. Serialising the bean back with Gson must not emit the constants, so nothing sent to or stored from the platform changes shape. Nothing else in the file needs to change. The field comment on `cType` stays true as written.

@@ -45,6 +45,14 @@
      * tracking urls.
      */
     public static class DO {
+        /** cType of an ad whose click opens its landing page. */
+        public static final int CTYPE_LANDING_PAGE = 0;
+        /** cType of an ad whose click downloads the app. */
+        public static final int CTYPE_DOWNLOAD = 1;
+        /** cType codes of an ad whose click opens a deeplink; both count alike. */
+        public static final int CTYPE_DEEPLINK = 2;
+        public static final int CTYPE_DEEPLINK_ALT = 3;
+
         private String id;
         private String key;
         private String title;
@@ -89,6 +97,27 @@
          */
         public int getCType() {
             return cType;
+        }
+
+        /**
+         * True when a click should open the landing page; also true when the answer omits cType.
+         */
+        public boolean isLandingPage() {
+            return cType == CTYPE_LANDING_PAGE;
+        }
+
+        /**
+         * True when a click should download the app.
+         */
+        public boolean isDownload() {
+            return cType == CTYPE_DOWNLOAD;
+        }
+
+        /**
+         * True when a click should open a deeplink; either deeplink code counts.
+         */
+        public boolean isDeeplink() {
+            return cType == CTYPE_DEEPLINK || cType == CTYPE_DEEPLINK_ALT;
         }
 
         public int getCreativeType() {
